The +1 line under video rows has two gaps in how it loads statuses. Each time the list hands over its items, every video without a stored answer is asked for again, even when an earlier request for it is still on its way, so quick successive list updates send duplicate requests. And when the client reports an error, nothing happens: the rows on screen stay without a +1 line until some later list update asks again. A video should be asked for only once while its answer is outstanding, and a failed load should be retried for the rows still on screen, a bounded number of times.

Today `updateItems` builds the link of each `Video` in the list and puts it in the request set when `results` has no entry for it, then calls `plusOneClient.loadStatuses` with that set and this object as observer. The only memory of what has been asked for is `results`, which is filled in the posted runnable of `onResult`. Between the request and the answer, nothing records that the link is already on its way.

That is the cause of the duplicates. Take a list with videos whose links are A and B, and suppose the list calls `updateItems` twice before any answer arrives, as it probably does when it is refreshed or scrolled shortly after loading. Under the present lines both calls find `results` empty for A and B, so `loadStatuses` runs twice with the set {A, B}. Under the new lines the first call asks for {A, B} and records both as in flight; the second call skips both, finds its set empty, and sends nothing.

The second gap is `onError`, which is empty. If a request fails, the links it carried stay out of `results`, so the rows showing them keep their line hidden, and nothing asks again until `updateItems` happens to run. With A and B requested and an error arriving, the present code does nothing and both rows stay blank indefinitely if the list is not updated. Under the new lines the error is moved to the UI thread, the in-flight record is cleared, the retry count goes from 0 to 1, which is below the limit of 3, and the links of the live rows still lacking a result, here A and B, are asked for again.

I keep a set named `pending` of links asked for but not yet answered. `updateItems` and the retry path share one check that skips a link when it is stored in `results` or present in `pending`, and one request step that, when the set is non-empty and the client is available, marks the set as pending and calls `loadStatuses`. The answer path removes the answered link from `pending` next to storing it.

The order inside the request step matters. I add the links to `pending` before calling `loadStatuses`, not after. If the client ever answers synchronously on the UI thread, `runOnUiThread` runs the runnable at once, which removes the link from `pending`; adding afterwards would put it back and leave it marked as in flight until some error clears `pending`, so it would not be asked for again before then.

The error callback carries only an `Exception`, not the links of the failed request. I therefore treat every request in flight as failed and clear all of `pending`. The cost of being wrong is small: a link whose request was actually still fine may be asked for a second time, and its second answer only replaces the first in `results`, which the field comment already describes as the intended behaviour. The alternative, keeping `pending` as is, would leave the failed links marked as in flight and block them permanently, which is worse than the duplicate this change is meant to avoid.

What to ask for again after an error is taken from the binders rather than from a remembered item list. The rows in `binders` are exactly what is on screen or about to be, each with the link it was last bound to, so they are the statuses the user can actually miss. Remembering the last `Iterable` from `updateItems` would hold onto the list's items and could include videos long scrolled away. Binders created by `createRenderer` but not yet bound have a null `uri`, so those are skipped.

Retrying without a limit would turn a service that keeps failing into a tight loop of requests and errors. I bound it with a constant of 3 retries in a row, counted in `errorRetries`. Every answer in `onResult` resets the count to 0, since an answer shows the service works again and a later error deserves its full retries. Once the limit is reached the factory stops asking on its own, but a later `updateItems` call still asks for the missing statuses, because that path does not look at the count; only the automatic retry is bounded.

The retry runs immediately on the UI thread rather than after a delay. A delay would need a handler or a posted runnable with a time, and the file so far only moves work to the UI thread with `runOnUiThread`; with a small bound the immediate retry keeps the behaviour simple and predictable, and a delay can come later if needed.

Threading stays as the file already arranges it. `onError`, like `onResult`, can be called off the UI thread, so its work is posted with `runOnUiThread`. `pending` and `errorRetries` are then touched only in `updateItems`, which the list adapter probably calls on the UI thread just as it already reads `results` there, and in the two posted runnables. I update the header comment to say which fields are confined to the UI thread and where, since it currently names only the results map and the binder set and only `bindItem` and the runnable.

Availability is checked in two places now. `updateItems` keeps its early return when `isAvailable` is false, with its comment about rows keeping their line hidden, so it does no link building when the service is missing. The shared request step checks again, because the retry path reaches it without going through `updateItems`, and a service that disappears between a request and its error must not be asked again.

Nothing a caller sees changes in its signature. The constructor still takes an `Activity` and a `PlusOneClient`, which is how the watch page presenter builds the factory, and `createRenderer`, `updateItems`, `onResult`, `onAccount` and `onError` keep their forms. What changes is the number of `loadStatuses` calls: fewer for repeated list updates, and up to three more after consecutive errors. The drawing of a row in `show` is untouched.

Some edge cases I considered. A link may appear in two rows at once; the check uses sets, so it is asked for once, and the answer re-binds both rows as before. A row reused for another video before its answer arrives is covered by the existing link comparison in `onResult`. If an error arrives after all links were answered, `pending` is already empty and the retry finds no missing links, so it sends nothing, though it still uses up one retry; that is harmless because the next answer resets the count.

A test should pin down that two `updateItems` calls with the same videos before any answer produce one `loadStatuses` call, that an answer for a link lets a later list containing it skip that link, that an error leads to a new request containing the unanswered links of bound rows and not those of unbound binders, that three errors in a row produce three retries and the fourth produces none, and that an answer after errors restores the retries.

@@ -1,9 +1,12 @@
 /*
  * Shows a +1 status line under video rows and fetches the statuses it lacks. The list hands its
- * items to updateItems, which asks the client only for videos with no result yet, with this object
- * as the observer. Answers reach onResult, which moves to the UI thread, stores the result by
- * video link and re-binds every live row showing that link. The results map and the binder set are
- * read and written only on the UI thread, inside bindItem and the posted runnable.
+ * items to updateItems, which asks the client only for videos with no result yet and no request
+ * in flight, with this object as the observer. Answers reach onResult, which moves to the UI
+ * thread, stores the result by video link and re-binds every live row showing that link. Errors
+ * reach onError, which moves to the UI thread, forgets the requests in flight and, a bounded
+ * number of times in a row, asks again for the links that live rows still lack. The results map,
+ * the pending set, the binder set and the retry count are read and written only on the UI thread,
+ * inside updateItems, bindItem and the posted runnables.
  */
 package com.norderex.flashback4dot1.app.adapter;
 
@@ -30,6 +33,12 @@
 
 /** Renders the +1 line of video rows ("N people +1'd this"), loading the statuses it lacks. */
 public final class PlusOneRendererFactory implements ItemRenderer, PlusOneObserver {
+  /**
+   * Retries in a row after errors before the factory stops asking again on its own; a later list
+   * update still asks for the missing statuses.
+   */
+  private static final int MAX_ERROR_RETRIES = 3;
+
   private final Activity activity;
   private final PlusOneClient plusOneClient;
   /**
@@ -39,6 +48,10 @@
   private final Map<Uri, PlusOneResult> results = new HashMap<Uri, PlusOneResult>();
   /** The rows shown, to bind again when their status comes. */
   private final Map<PlusOneBinder, Boolean> binders = new WeakHashMap<PlusOneBinder, Boolean>();
+  /** Links asked for whose answer has not come yet, so that they are not asked for twice. */
+  private final Set<Uri> pending = new HashSet<Uri>();
+  /** Errors since the last answer; every answer resets it. */
+  private int errorRetries;
 
   public PlusOneRendererFactory(Activity activity, PlusOneClient plusOneClient) {
     this.activity = Preconditions.checkNotNull(activity, "activity cannot be null");
@@ -53,7 +66,7 @@
     return binder;
   }
 
-  /** Asks for the statuses of the listed videos not known yet. */
+  /** Asks for the statuses of the listed videos not known or asked for yet. */
   @Override
   public void updateItems(Iterable items) {
     // Without the +1 service nothing is requested, and rows keep their line hidden because they
@@ -64,16 +77,41 @@
     Set<Uri> uris = new HashSet<Uri>();
     for (Object item : items) {
       if (item instanceof Video) {
-        Uri uri = PlusOneHelper.buildUri((Video) item);
-        // A video whose result is already stored is not asked for again.
-        if (!results.containsKey(uri)) {
-          uris.add(uri);
-        }
+        addIfMissing(uris, PlusOneHelper.buildUri((Video) item));
       }
     }
-    if (!uris.isEmpty()) {
-      plusOneClient.loadStatuses(uris, this);
+    request(uris);
+  }
+
+  /** Adds the link unless its result is stored or a request for it is still in flight. */
+  private void addIfMissing(Set<Uri> uris, Uri uri) {
+    // A video whose result is already stored, or already asked for, is not asked for again.
+    if (!results.containsKey(uri) && !pending.contains(uri)) {
+      uris.add(uri);
     }
+  }
+
+  /** Asks the client for the given links and marks them as in flight. */
+  private void request(Set<Uri> uris) {
+    // The retry path comes here without updateItems, so the service is checked again.
+    if (uris.isEmpty() || !plusOneClient.isAvailable()) {
+      return;
+    }
+    // Marked before the call, so that an answer given at once is not marked in flight again.
+    pending.addAll(uris);
+    plusOneClient.loadStatuses(uris, this);
+  }
+
+  /** Asks again for the links of live rows that still have no result. */
+  private void retryMissing() {
+    Set<Uri> uris = new HashSet<Uri>();
+    for (PlusOneBinder binder : binders.keySet()) {
+      // Rows not bound yet have no link to ask for.
+      if (binder.uri != null) {
+        addIfMissing(uris, binder.uri);
+      }
+    }
+    request(uris);
   }
 
   @Override
@@ -84,6 +122,9 @@
       @Override
       public void run() {
         results.put(result.uri, result);
+        pending.remove(result.uri);
+        // An answer shows the service works again, so later errors get their full retries.
+        errorRetries = 0;
         for (PlusOneBinder binder : binders.keySet()) {
           // Only rows still bound to the answered video are redrawn; rows reused for other videos
           // have a different link.
@@ -101,6 +142,19 @@
 
   @Override
   public void onError(Exception e) {
+    // Like answers, errors can arrive off the UI thread.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The error names no link, so every request in flight is taken as failed; a duplicate
+        // answer at worst replaces the stored one.
+        pending.clear();
+        if (errorRetries < MAX_ERROR_RETRIES) {
+          errorRetries++;
+          retryMissing();
+        }
+      }
+    });
   }
 
   /** Shows a row's +1 line, or hides it while nobody +1'd the video. */
